Loading a bundled overlay can return an incomplete image. The loader sizes its byte array from the stream's available() count and reads only that many bytes. That count is only an estimate of what can be read without blocking, not the resource's length. A stream that reports less than the full size gives a truncated byte array, and the overlay then fails to decode or comes out corrupt. The loader should always return every byte of the named resource. When a read fails part way, it should return the empty array rather than a zero-padded partial one, and the stream should be closed on every path.

The class holds the overlay names for each category and the blend mode labels. Its one piece of behaviour is loadRawBytes. That method resolves a raw resource id from a name with getIdentifier and opens it with openRawResource. It then allocates new byte[is.available()] and fills exactly that array with DataInputStream.readFully. A comment above the allocation says readFully fills exactly that many bytes, so the array length equals what available() reported. That statement is true, and it is also the problem. The result is only as long as available() says, and available() is documented as the number of bytes that can be read without blocking. It is not the length of the stream.

For an uncompressed raw resource the two numbers usually match, which is probably why this has worked so far. Nothing guarantees it, though. An input stream is free to report a smaller figure, or zero. Take a stream over a 50000-byte image that reports 4096. The present lines allocate 4096 bytes, readFully succeeds, and the caller gets the first 4096 bytes of the image. If the stream reports 0, the caller gets an empty array with no exception and no stack trace. In both cases the failure only shows up later, when the image bytes are decoded. Both the activity and the bitmap load task pass these bytes on as image data, so a short read means a broken or missing overlay.

There is a second, smaller weakness in the same method. The stream is closed only on the success path, because is.close() sits after readFully inside the try. If readFully throws, for example an EOFException because the stream ended before the promised count, the catch prints the trace and the stream stays open. Also, by that point buffer has already been replaced by the zero-filled array of available() length. The javadoc says as much: only a failure before the array is replaced gives the empty array. So a caller can receive an array of the right-looking length that is partly or wholly zeros.

What I want is a loader that reads until the stream reports its end. It should use available() only as a hint for the first allocation. A failure at any point should give the empty array, and the stream should be closed whatever happens. The callers treat the result as "the bytes of this overlay", so every one of them benefits and none needs to change.

The obvious alternative is to keep readFully and find the true length some other way. One route is opening the resource as a file descriptor and asking for its length. That only works for resources stored uncompressed, and it brings in a different API. It is simpler and always correct to copy in fixed-size chunks until read returns -1. The chunks go into a ByteArrayOutputStream, and the final array comes from toByteArray, which is trimmed to exactly the bytes read. DataInputStream is then no longer needed. Its import gives way to ByteArrayOutputStream and IOException.

I put the copy in a small private helper, readToEnd, that takes the stream and the size hint. A second private helper, closeQuietly, closes the stream if one was opened. loadRawBytes then reads as a short sequence: open, copy, close in finally. The chunk size becomes a private constant of 8192 bytes, declared once at the top of the class. readToEnd uses it both for the read buffer and as the smallest initial capacity of the output stream. When available() returns the exact length, the capacity is Math.max of that length and 8192. The writes then fit without the output stream growing, so the common case costs one extra copy at most, in toByteArray.

The order of assignments in the new body matters for the failure behaviour. buffer starts as new byte[0], as before, and is assigned only once, from the return value of readToEnd. If openRawResource throws, or any read inside readToEnd throws, that assignment never happens and the method returns the empty array. That is the new rule: any failure gives the empty array, never null and never a partial or zero-padded one. Callers that check for an empty result now catch a truncated read as well, instead of getting a plausible-looking array. The catch still catches Exception and still prints the stack trace. That includes the resource-not-found case when getIdentifier returns 0 for an unknown name.

Closing moves into a finally block. The stream variable is declared before the try and starts as null, so closeQuietly has to handle null. That covers the case where openRawResource itself throws and there is nothing to close. The close call catches IOException and prints it in the same style as the existing catch. A failure while closing therefore cannot mask the result that was already read.

Two comments become false and need fixing. The inline comment about readFully filling exactly available() bytes is replaced by one saying that available() is only an estimate and serves as a capacity hint. The method's javadoc is rewritten to say four things: the stream is read to its end, every failure gives the empty array, nothing half-read is returned, and the stream is closed on every path. The class header's closing sentence gets a clause saying the loader reads the resource to its end rather than trusting the stream's size estimate.

Nothing else in the class changes. The category arrays keep their names, contents and order. The test iterates over those arrays, the activity assigns them to bgNames, and the filter listener indexes blendModeNames. None of that is touched. loadRawBytes keeps its signature and its public static modifiers, and still returns byte[]. For a resource whose stream reports its true length, the result has the same length and content as before.

Some edge cases are worth thinking through. A resource of zero bytes gives read returning -1 straight away, so the result is the empty array, the same as today. A stream that returns fewer bytes than the chunk size on each call, which some streams do, is handled because the loop writes exactly count bytes each time. If available() reports more than the stream delivers, the old code threw EOFException and returned a zero-padded array. The new code simply returns what was delivered, because the hint only sizes the capacity.

A test should pin down the copy and the failure rule. The copy test feeds readToEnd, or loadRawBytes through a stubbed resource, a stream whose available() under-reports, and checks that every byte comes back. One case should report 0 and one should report a fraction of the length. The failure test uses a stream that throws part way through and checks that the result is the empty array. It should also check that close was called on both the success and the failure paths. A last case confirms that an exact available() still gives an identical array.

@@ -1,16 +1,24 @@
 /*
  * Lists the names of the bundled raw overlay images by category and the labels of the blend modes.
  * Every overlay name begins with "blnder_", the prefix the load task checks before decoding one.
- * loadRawBytes turns such a name into that resource's bytes.
+ * loadRawBytes turns such a name into that resource's bytes, reading the resource to its end
+ * rather than trusting the stream's estimate of its size.
  */
 package com.talrizo.photo.blender.doubleexposure.ulblder;
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BlendAssets {
+
+    /**
+     * Size of each read when copying a raw resource, and the smallest starting capacity of the
+     * copy when the stream reports less than this as available.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * 23 names; each is a raw resource name looked up at run time, not a file path.
@@ -90,26 +98,57 @@
     };
 
     /**
-     * Looks up the raw resource id by name in this app's package and reads the whole stream into
-     * an array sized from available(). Any failure, including an unknown name, is caught. If the
-     * failure happens before the array is replaced, the result is the empty array, never null.
+     * Looks up the raw resource id by name in this app's package and reads the stream until it
+     * reports its end, so the result holds every byte of the resource even when available()
+     * reports fewer. Any failure, including an unknown name or a read that fails part way, is
+     * caught and gives the empty array, never null and never a partly read array. The stream is
+     * closed on every path.
      */
     public static byte[] loadRawBytes(Context context, String resourceName) {
         byte[] buffer = new byte[0];
+        InputStream is = null;
 
         try {
-            InputStream is = context.getResources().openRawResource(
+            is = context.getResources().openRawResource(
                 context.getResources().getIdentifier(resourceName, "raw", context.getPackageName())
             );
-            // readFully fills exactly this many bytes, so the array length equals the count that
-            // available() reported.
-            buffer = new byte[is.available()];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
+            // available() is only an estimate of what can be read without blocking, so it serves
+            // as a capacity hint and the copy runs to the end of the stream.
+            buffer = readToEnd(is, is.available());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
 
         return buffer;
     }
+
+    /**
+     * Copies everything left in the stream into a new array. The hint only sizes the first
+     * allocation; the copy grows as needed and the result holds exactly the bytes read.
+     */
+    private static byte[] readToEnd(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if one was opened, so a failed read does not leave the resource open.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
